Restarting a saved timer from scratch is awkward today. To put its remaining time back to the full length, a caller has to resend the title, the length and the alarm sound through the full update, or a stale value in the caller wipes the stored one. There is also no way to restart every saved timer at once. Both should be possible without touching the other columns.

Each row holds the timer's total length in `second` and its progress in `remain_millis`. The only way to change `remain_millis` is `updateTimerRow`. That method builds a ContentValues with all four data columns and writes them together. So a "restart" means the caller must already hold the correct title, length and alarm sound. One caller inserts new timers with a null alarm sound and later updates rows from its in-memory list. A reset done that way writes whatever the list holds over the stored columns. Nothing in the adapter expresses "set remaining back to full" as one operation, and nothing can do it for all rows.

I plan two methods placed next to the other write methods. `resetTimerRow(long rowId)` reads `second` for that row, multiplies it by 1000 as a long, and updates only `KEY_REMAIN_MILLIS` through `db.update`. It returns the number of rows changed, the same kind of result `updateTimerRow` gives. A missing id therefore returns 0 and writes nothing. `resetAllTimerRows()` runs one UPDATE through `execSQL` that sets `remain_millis` to `second * 1000` for every row. One statement is simpler and atomic, so I prefer it to looping over `fetchAllTimerList` and issuing an update per row.

The code suggests a few other approaches. I could route the single reset through `updateTimerRow` after `fetchTimer`, but that rewrites title and sound for no reason. I could also use the same `execSQL` statement with a WHERE clause for the single row, but `execSQL` returns nothing, so the caller could not tell a missing id from a real reset. Reading `second` first and then calling `update` keeps a meaningful return value. I cast to long before multiplying so a long timer cannot overflow int arithmetic in Java, matching the `(long)td.totalSec*1000` the list screen already uses on insert. In SQLite the multiplication is 64-bit anyway. Both methods use `db`, like every other data method, so they need `open()` first. The header comment lists the operations callers use, so it should mention resets too.

Examples: a row with `second` 90 and `remain_millis` 12000 today can only be restarted by a full update carrying all fields. With `resetTimerRow`, `remain_millis` becomes 90000, the method returns 1, and the title and alarm sound stay exactly as stored. Calling `resetTimerRow(99)` when no row 99 exists finds no row, changes nothing and returns 0. After `resetAllTimerRows()`, rows with `second` 60 and 300 hold 60000 and 300000.

A test should check that a reset leaves `title`, `second` and `alarm_sound` unchanged while `remain_millis` equals `second * 1000`. It should check that an unknown id returns 0, that the bulk reset touches every row including ones that already have full time, and that an empty table is harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SQLite table of saved timers, storing title, total seconds, remaining
  * milliseconds and alarm sound per row. Callers construct it with a Context, call open() to create
- * the helper and get a writable database, use the insert, update, delete and fetch methods, then
- * call close(). Every data method goes through the db field set by open(), so calling one before
+ * the helper and get a writable database, use the insert, update, reset, delete and fetch methods,
+ * then call close(). A reset puts a timer's remaining milliseconds back to its full length without
+ * touching its other columns. Every data method goes through the db field set by open(), so calling one before
  * open() throws NullPointerException. The fetch methods turn rows into TimerData objects by column
  * position.
  */
@@ -123,6 +124,29 @@
 		return db.delete(TABLE_TIMER, KEY_ROW_ID + " = " + rowId, null) > 0;
 	}
 	
+	/**************** reset *****************/
+	public int resetTimerRow(long rowId) {
+		// Only remain_millis changes; returns the number of rows changed, 0 when no row has that id.
+		Cursor c = db.rawQuery("SELECT " + KEY_SECOND + " FROM " + TABLE_TIMER
+				+ " WHERE " + KEY_ROW_ID + " = " + rowId, null);
+		int changed = 0;
+		
+		if (c.moveToNext()) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_REMAIN_MILLIS, (long) c.getInt(0) * 1000);
+			changed = db.update(TABLE_TIMER, values, KEY_ROW_ID + " = " + rowId, null);
+		}
+		c.close();
+		
+		return changed;
+	}
+	
+	public void resetAllTimerRows() {
+		// Puts every timer back to its full length in a single statement.
+		db.execSQL("UPDATE " + TABLE_TIMER + " SET " + KEY_REMAIN_MILLIS + " = "
+				+ KEY_SECOND + " * 1000");
+	}
+	
 	/**************** fetch *****************/
 	public ArrayList<TimerData> fetchAllTimerList() {
 		ArrayList<TimerData> atd = new ArrayList<TimerData>();
